The ACR floor list loses the stage stored for each row. Every time a row is built, whether on first display or after scrolling it out of view and back, its stage spinner starts on "Select Stage". The callback that follows overwrites the row's stored stage with the placeholder. A stage loaded from the database, or picked earlier on this screen, is therefore wiped, and tapping the row only shows "Please select stage". Each row's spinner should show the stored stage and keep it when the row is rebuilt. Only a real user choice should open the capture screen.

Each ACR row keeps its chosen stage at index 4. The row-tap listener relies on that value: it opens the capture screen only when index 4 is neither blank nor "Select Stage", and otherwise calls Alert("Please select stage"). The comment there says index 4 starts with whatever getACRDetails put there, so the database is expected to supply a stage that a tap can reuse.

getView never gives the spinner that value. It builds the entries as "Select Stage" followed by the split of index 3, sets the adapter and attaches the listener. The spinner therefore sits on position 0. As the existing comment says, the spinner reports a selection once its adapter is set, normally position 0. The listener handles that report by running list.get(position).set(4, myList.get(holder.stage_selection.getSelectedItemPosition())), which writes "Select Stage" into index 4. The placeholder test after it only stops the launch; the overwrite has already happened.

Take a row whose fields are floor "Ground", count "3", stages "S1,S2", stored stage "S2" and type "T". With the present code the row shows "Select Stage", the first callback reports 0, and index 4 becomes "Select Stage". A tap then shows the alert even though the database said S2. The same thing happens to a choice the user makes here. If they pick S2, index 4 becomes S2 and the capture screen opens. getView never reuses convertView, so when that row scrolls off and back a fresh spinner is built at position 0 and the stage is wiped again. The stored stage survives only until the row is next built.

The fix has two parts that depend on each other. First, after setting the adapter, getView looks up index 4 among the entries and calls setSelection with that position and no animation. The spinner then shows S2 for the example row. Second, the selection the spinner reports after that restore must not be treated as a user choice. If it were, every rebuild of a row with a stored stage would pass the placeholder test and launch PhysicalStagesCaptureScreen on its own, including every scroll. So the holder remembers the restored position. onItemSelected reads it, resets it to -1 in any case, and returns early when the reported position equals it. The first report after a rebuild is consumed and leaves index 4 untouched. Any later report is a real choice and goes through the existing code, which stores the stage and launches when it is not the placeholder.

The flag is cleared on every callback, not only when it matches. Suppose the first report somehow differed from the restored position, and the user later chose exactly that position. A flag still armed would swallow the user's choice. Clearing it unconditionally limits the skip to one report. A user who picks the entry already shown gets no callback from the spinner at all. That is unchanged, and tapping the row still reopens the capture screen in that case.

I considered a smaller fix: never write index 4 when the placeholder is reported. That stops the wiping, but the spinner still shows "Select Stage" for a row with a stored stage, so the screen disagrees with what a tap does. It would also stop a user from clearing a stage by picking the placeholder, which the current code allows. Another route is to detect real touches with a touch listener on the spinner. That is more fragile with keyboard or accessibility selection, and it still leaves the spinner showing the wrong entry. Restoring the selection and ignoring the echo keeps the display, the stored value and the tap path consistent.

The lookup compares entries from position 1 onward using equalsIgnoreCase, the same comparison the tap listener uses against "" and "Select Stage". A stored "s2" therefore matches the entry "S2". Index 4 keeps its original text because the echo is skipped. A blank value, the placeholder itself, or a stage not in index 3 gives position 0. The spinner then shows "Select Stage", the echo at 0 is skipped, and index 4 keeps what it had. For a blank stored value that means "" instead of "Select Stage", and the tap listener treats the two alike, so nothing visible changes. A stored stage missing from the entry list is kept at index 4, so a tap still opens the capture screen with it, as the tap path always intended for database values.

The split is naive, as before. "S1, S2" yields " S2" with a leading space. A stage chosen on this screen and later restored compares against the same text, so the round trip still matches. I do not trim, because trimming would change the Stage extra sent to the capture screen.

Building the entries now happens in two places: getView, for the adapter, and onItemSelected, which rebuilds them so a shared myList replaced by another row's getView cannot misindex. I move that construction into one small adapter method that takes the row position, and a second method returns the stored stage's position. myList stays a public field and is still assigned on every getView and selection, so its documented behaviour holds. The lookup takes the entry list as a parameter, so it uses the list just given to the adapter.

The Holder class gains an int field for the restored position. Holder is created fresh in every getView and captured by the row's listener, so the field is per row and per build. Each rebuild arms its own skip, and each spinner consumes its own echo.

Several comments need updating. The class header now has to say the spinner shows the stored stage and that rebuilding a row keeps it. The catList comment should note that index 4 is what a rebuilt spinner shows. The adapter comment should describe the restore. The comment above the placeholder test claimed that test kept the first callback from opening the capture screen; that is now the early return's job. The placeholder test remains for a user who deliberately picks "Select Stage", which still stores the placeholder and launches nothing.

Nothing callers pass or receive changes. The intent extras, the flags, the Alert text, the no-data dialog and the header are untouched. The test casts the next activity to PhysicalStagesACRActivity and gets the same class and public members.

A test should pin down three things. A row whose index 4 holds a stage from the list shows that stage in its spinner, and building the list starts no activity. Tapping that row opens the capture screen with that Stage extra, not the alert. After the user picks S1 on a row and the row is rebuilt, index 4 is still S1, the spinner shows S1, and no second capture screen is started.

@@ -3,9 +3,10 @@
  * floor and stage to PhysicalStagesCaptureScreen. onCreate reads the school and category extras
  * and asks getACRDetails for rows. The first row's label and value go into the header, and the
  * remaining rows go to the inner NeduACRListAdapter. Each list row has a stage spinner built from
- * a comma-separated field; picking a stage writes it into that row at index 4 and opens the
- * capture screen, and tapping the row later reuses the stored stage or shows Alert. With no rows,
- * a no-data dialog closes the activity.
+ * a comma-separated field that shows the stage stored at index 4; picking a different stage writes
+ * it into that row at index 4 and opens the capture screen, and tapping the row later reuses the
+ * stored stage or shows Alert. Rebuilding a row keeps its stored stage. With no rows, a no-data
+ * dialog closes the activity.
  */
 package com.ap.mycollege.nedu;
 
@@ -47,7 +48,8 @@
     /**
      * Rows from getACRDetails: row 0 is a summary with its label at index 0 and its value at index
      * 2. Later rows hold the floor at 0, the ACR count at 2, comma-separated stages at 3, the
-     * chosen stage at 4 and a type at 5.
+     * chosen stage at 4 and a type at 5. The stage at 4 is also what a rebuilt row's spinner
+     * starts on.
      */
     private ArrayList<ArrayList<String>> catList =  new ArrayList<>();
     private ArrayList<ArrayList<String>> acrList =  new ArrayList<>();
@@ -132,7 +134,10 @@
 
     /**
      * Each getView inflates a row and rebuilds its spinner from index 3, and every listener closes
-     * over that row's position, so it reads and writes list.get(position).
+     * over that row's position, so it reads and writes list.get(position). The spinner is set to
+     * the stage stored at index 4, and the one report that echoes this restored position is
+     * ignored, so scrolling a row out and back neither clears its stage nor reopens the capture
+     * screen.
      */
     public class NeduACRListAdapter extends BaseAdapter {
     public Context context;
@@ -182,30 +187,39 @@
             holder.stage_selection = (Spinner) rowView.findViewById(R.id.stage_selection);
             holder.floor.setText(list.get(position).get(0));
             holder.acrs_count.setText(list.get(position).get(2));
-            myList = new ArrayList<>();
-            myList.add("Select Stage");
             // With index 3 equal to "S1,S2", the spinner entries become Select Stage, S1, S2;
             // position 0 is the placeholder that both listeners treat as no choice.
-            myList.addAll(Arrays.asList(list.get(position).get(3).split(",")));
+            myList = stageEntries(position);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, myList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             holder.stage_selection.setAdapter(adapter);
+            // A rebuilt row shows the stage already stored at index 4 instead of the placeholder;
+            // the spinner reports this restored position once after layout, and onItemSelected
+            // skips that report so it neither overwrites index 4 nor opens the capture screen.
+            holder.restoredPosition = storedStagePosition(myList, list.get(position).get(4));
+            holder.stage_selection.setSelection(holder.restoredPosition, false);
             holder.stage_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View selectedView, int selectedPosition, long id) {
+                    // The first report after getView only echoes the position restored from
+                    // index 4, so it is consumed here and leaves the stored stage untouched. The
+                    // mark is cleared on every report so a later real choice is never skipped.
+                    int restored = holder.restoredPosition;
+                    holder.restoredPosition = -1;
+                    if (selectedPosition == restored) {
+                        return;
+                    }
                 // The entry list is rebuilt from this row's index 3 rather than read from the
                 // shared myList, which a later getView may have replaced with another row's
                 // stages, so the selected position indexes the same order the spinner shows.
-                myList = new ArrayList<>();
-                myList.add("Select Stage");
-                myList.addAll(Arrays.asList(list.get(position).get(3).split(",")));
+                myList = stageEntries(position);
                     // Remember the chosen stage for this row
                     list.get(position).set(4,myList.get(holder.stage_selection.getSelectedItemPosition()));
 
-                    // The spinner reports a selection when its adapter is first set, normally
-                    // position 0, so this placeholder test keeps that callback from opening the
-                    // capture screen; after choosing S2 the extras carry Stage S2.
+                    // The restored position was handled above, so a report reaching here is a
+                    // user's choice; picking the placeholder stores it without opening the
+                    // capture screen, and after choosing S2 the extras carry Stage S2.
                     if(!adapterView.getItemAtPosition(selectedPosition).toString().equalsIgnoreCase("Select Stage")){
                 // District, Mandal and Village are copied from the intent that opened this
                 // activity and pass through unchanged; type comes from row index 5 and floor from
@@ -267,10 +281,39 @@
             return rowView;
         }
 
+        /**
+         * Spinner entries for one row: the placeholder followed by the stages split from index 3,
+         * so "S1,S2" gives Select Stage, S1, S2.
+         */
+        private ArrayList<String> stageEntries(int position) {
+            ArrayList<String> entries = new ArrayList<>();
+            entries.add("Select Stage");
+            entries.addAll(Arrays.asList(list.get(position).get(3).split(",")));
+            return entries;
+        }
+
+        /**
+         * Position of a stored stage among the entries, compared ignoring case as the row tap
+         * does; a blank value, the placeholder or a stage missing from the entries gives 0.
+         */
+        private int storedStagePosition(ArrayList<String> entries, String stage) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (entries.get(i).equalsIgnoreCase(stage)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public class Holder {
         public TextView floor,acrs_count;
         public Spinner stage_selection;
         public LinearLayout linearLayout;
+        /**
+         * Spinner position restored from index 4 in getView, or -1 once the first selection
+         * report has been seen.
+         */
+        public int restoredPosition = -1;
 
     }
 }
